The store tests cover only the happy path of each area. Nothing checks that a fresh store starts with no gifts and no fake-call messages. Nothing checks that a second broadcaster save also replaces the mirrored nickname and the deposit. Nothing checks that a deposit update leaves the rest of the broadcaster alone, or what an empty gift list, a repeated clear or the removal of every message does. These are the cases the app leans on at startup and after a user's data changes, so the suite should pin them down.

The test class drives the singleton store through three areas: the single stored Broadcaster, the gift list, and the fake-call VideoVirtualMessage rows. The broadcaster area has two tests and the other areas one each, and each test mostly follows the happy path. I want every area to also pin down its boundary behaviour, without loosening any of the existing checks.

For the broadcaster, the first test saves "Ann" and checks both KvStore keys. It then saves "Bea" and re-checks only "portrait". The comment at the top of the file says a save copies both nickname and portrait into KvStore. So a save that updated the portrait but left "nick_name" at "Ann" would pass today. I add the missing "nick_name" assertion after the second save, along with a check that the deposit is the second broadcaster's 20 rather than the first one's 10. Under the present lines a stale nickname goes unnoticed. With the new lines, "Bea" has to appear under both keys.

The deposit test covers the no-broadcaster case and one update from 10 to 250. It does not show that the update touches only the deposit. A deposit update that rebuilds the row from scratch could drop the nickname, the portrait or the isValid flag, or wipe the KvStore mirror, and still pass. I add a separate test for this. It saves Ann with deposit 10, records the id, updates to 75 and then to 120, and asserts that the last value wins. It also asserts that the id, nickname and portrait are unchanged, that isBroadcasterValid is still true, and that both KvStore keys still read "Ann" and "ann.png".

That test then saves Ann again with deposit 30. This shows that a later save overrides an earlier deposit update, and that there is still one row. I avoid a deposit of 0 or a negative one, because I don't know whether updateDeposit filters such values. A test that assumed either answer would be guessing rather than pinning behaviour.

I keep the new deposit test separate and leave the existing one as it is. The existing test already carries the "needs one" story of the no-broadcaster path. Mixing the "keeps the rest" story into it would blur what each test name promises.

For gifts, the existing test starts saving straight away. The broadcaster test asserts that a fresh store has no broadcaster. The same fact for gifts is a one-line check at the top of the gift test, so I add it there.

The more interesting gap is the empty list. The comment says "A new list replaces the old one; it is not appended". An empty list is the one input where "replace" and "append" give visibly different answers: replacing leaves nothing, appending leaves the old three. The new test saves "Rose", "Ring" and "Car". It then saves Collections.<Gift>emptyList() and expects getGifts to be empty. Today nothing would catch an implementation that skips empty saves. With the new test, the list must go from three entries to none. I give the explicit type witness so the generic call reads the same on any Java level the project compiles with.

In the same gift test I call clearGifts twice on an already empty list and expect it to stay empty. I then save a single "Rose" and expect names to return exactly ["Rose"]. This checks that clearing leaves the store usable and that no old rows come back. The names helper already keeps list order, so the final check uses it as the existing test does.

For fake-call messages, the existing test saves two messages, removes the first and checks the survivor. I add a fresh-store emptiness check at its top, to match the broadcaster test. A new test then saves three messages with uids "100", "200" and "300" and removes the middle one.

Removing the middle message is a different shape from removing the first. A removal that always dropped the head of the list, or matched on position, would pass the existing test. It would fail here, because removing "200" has to leave "100" and "300". The test then removes the other two and expects an empty list. Finally it saves a fourth message, "400" with "d.mp4", and checks its uid and url. This shows that emptying the box does not break later saves.

The message list order is a subtle point. The existing test reads left.get(0), but it only ever has one message left, so it says nothing about order. I don't want the new test to depend on an ordering the store may never have promised. So the multi-message assertions compare uids as sets, and I pair each with a size check so that duplicates cannot hide behind the set. When one message is left, index 0 is safe again, so the final checks use it as the original test does.

Two small helpers support this. uids turns a message list into a Set of uid strings, and setOf builds the expected set from string arguments. I give them different names instead of overloading one name for a list and for varargs, so each call site reads clearly. They need java.util.HashSet and java.util.Set, so those two imports join the existing java.util group in alphabetical order. The helpers use only Arrays.asList, HashSet and the message getters the file already calls, and they sit next to the existing message helper with a short Javadoc, following the style of the names helper.

Everything here relies on Robolectric giving each test a fresh application, and so a fresh store. The first test's assertNull on getBroadcaster already depends on that, so the new emptiness checks rest on the same footing rather than a new assumption. For the removals I pass the same objects that were saved, as the existing test does. That relies on the store filling in their ids on save, which it probably does, since the existing removal already works this way. No existing assertion is weakened or removed, and no store API beyond the methods the file already calls is used.

@@ -15,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,9 @@
         assertEquals(1, all.size());
         assertEquals("Bea", store.getBroadcaster().nickname);
         assertEquals(first.id, store.getBroadcaster().id);
+        assertEquals(20, store.getBroadcaster().deposit);
+        // The mirror follows the latest save for both keys, not just the portrait.
+        assertEquals("Bea", KvStore.INSTANCE.getString("nick_name"));
         assertEquals("bea.png", KvStore.INSTANCE.getString("portrait"));
     }
 
@@ -84,7 +89,32 @@
     }
 
     @Test
+    public void updateDepositKeepsTheRestOfTheBroadcaster() {
+        store.saveBroadcaster(broadcaster("Ann", "ann.png", 10));
+        long id = store.getBroadcaster().id;
+
+        store.updateDeposit(75);
+        store.updateDeposit(120);
+        Broadcaster updated = store.getBroadcaster();
+        // Only the last deposit counts, and everything else about the broadcaster stays.
+        assertEquals(120, updated.deposit);
+        assertEquals(id, updated.id);
+        assertEquals("Ann", updated.nickname);
+        assertEquals("ann.png", updated.portrait);
+        assertTrue(store.isBroadcasterValid());
+        assertEquals("Ann", KvStore.INSTANCE.getString("nick_name"));
+        assertEquals("ann.png", KvStore.INSTANCE.getString("portrait"));
+
+        // A later save replaces the updated deposit with its own, still in one row.
+        store.saveBroadcaster(broadcaster("Ann", "ann.png", 30));
+        assertEquals(30, store.getBroadcaster().deposit);
+        assertEquals(1, store.getBoxStore().boxFor(Broadcaster.class).getAll().size());
+    }
+
+    @Test
     public void savingGiftsReplacesTheWholeList() {
+        // A fresh store has no gifts.
+        assertTrue(store.getGifts().isEmpty());
         store.saveGifts(Arrays.asList(gift("Rose"), gift("Ring")));
         assertEquals(Arrays.asList("Rose", "Ring"), names(store.getGifts()));
 
@@ -97,7 +127,26 @@
     }
 
     @Test
+    public void anEmptyGiftListClearsAndClearingTwiceIsHarmless() {
+        store.saveGifts(Arrays.asList(gift("Rose"), gift("Ring"), gift("Car")));
+        assertEquals(3, store.getGifts().size());
+
+        // Saving an empty list replaces the old one like any other list.
+        store.saveGifts(Collections.<Gift>emptyList());
+        assertTrue(store.getGifts().isEmpty());
+
+        // Clearing an already empty list does nothing, and a save afterwards still works.
+        store.clearGifts();
+        store.clearGifts();
+        assertTrue(store.getGifts().isEmpty());
+        store.saveGifts(Collections.singletonList(gift("Rose")));
+        assertEquals(Collections.singletonList("Rose"), names(store.getGifts()));
+    }
+
+    @Test
     public void fakeCallMessagesStayUntilRemoved() {
+        // A fresh store has no fake-call messages.
+        assertTrue(store.getVideoVirtualMessages().isEmpty());
         VideoVirtualMessage first = message("100", "a.mp4");
         VideoVirtualMessage second = message("200", "b.mp4");
         store.saveVideoVirtual(first);
@@ -110,6 +159,34 @@
         assertEquals(1, left.size());
         assertEquals("200", left.get(0).getUid());
         assertEquals("b.mp4", left.get(0).getUrl());
+    }
+
+    @Test
+    public void removingEveryFakeCallMessageLeavesNoneAndLaterSavesStillCount() {
+        VideoVirtualMessage first = message("100", "a.mp4");
+        VideoVirtualMessage second = message("200", "b.mp4");
+        VideoVirtualMessage third = message("300", "c.mp4");
+        store.saveVideoVirtual(first);
+        store.saveVideoVirtual(second);
+        store.saveVideoVirtual(third);
+        assertEquals(3, store.getVideoVirtualMessages().size());
+        assertEquals(setOf("100", "200", "300"), uids(store.getVideoVirtualMessages()));
+
+        // Removing the middle one leaves the first and the last.
+        store.removeVideoVirtual(second);
+        assertEquals(2, store.getVideoVirtualMessages().size());
+        assertEquals(setOf("100", "300"), uids(store.getVideoVirtualMessages()));
+
+        store.removeVideoVirtual(first);
+        store.removeVideoVirtual(third);
+        assertTrue(store.getVideoVirtualMessages().isEmpty());
+
+        // A message saved after the list emptied is kept like the first ones.
+        store.saveVideoVirtual(message("400", "d.mp4"));
+        List<VideoVirtualMessage> left = store.getVideoVirtualMessages();
+        assertEquals(1, left.size());
+        assertEquals("400", left.get(0).getUid());
+        assertEquals("d.mp4", left.get(0).getUrl());
     }
 
     private static Gift gift(String name) {
@@ -129,6 +206,21 @@
         return Arrays.asList(names);
     }
 
+    /**
+     * Uids of the messages as a set, since these checks do not rest on list order.
+     */
+    private static Set<String> uids(List<VideoVirtualMessage> messages) {
+        Set<String> uids = new HashSet<>();
+        for (VideoVirtualMessage message : messages) {
+            uids.add(message.getUid());
+        }
+        return uids;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     private static VideoVirtualMessage message(String uid, String url) {
         VideoVirtualMessage message = new VideoVirtualMessage();
         message.setUid(uid);
